Callers of the management-password store get no feedback from it. A lookup returns an empty string whether no password was ever saved for a device or an empty one was saved. Saving and removing a password return nothing, so a refused device id, a failed write or a delete that matched no row all look like success. Callers should be able to ask whether a password row exists for a device, and to learn whether a save or a removal actually changed the table. Existing calls must keep compiling and behaving as they do now.

The class keeps one row per device id in ManagementPasswordTable_v, with the password in the data column. queryManagementPassword starts from an empty string, runs a query on id, and overwrites that default only when the cursor has a first row. The comment above it already admits the weakness: a missing row and a stored empty password both come back as "". replaceManagementPassword accepts an empty password on purpose, because only the device id goes through TextUtils.isEmpty and the password is refused only when null. The store can therefore hold a state that its only reader cannot report.

The write side is no better. replaceManagementPassword and delManagementPassword both return void. They return early when the helper is null or the device id is empty, they print and swallow any exception, and they call setTransactionSuccessful in the finally block whether the statement worked or not. A caller that saves a password for a device has no way to learn that nothing was stored. The same goes for a removal that found no row.

There is also a quieter problem in the write path. SQLiteDatabase.replace does not throw on a failed insert; it reports the failure by returning -1. The present code ignores that value, so the catch block never runs for the common failure case, and the transaction is marked successful anyway. Reporting success honestly means looking at that return value, and only then marking the transaction successful.

I want three visible outcomes. First, a separate existence check that answers whether a row for the device id exists, independent of what the data column holds. Second, replaceManagementPassword tells the caller whether the row was written. Third, delManagementPassword tells the caller whether a row was removed. Everything queryManagementPassword returns today stays as it is.

For the existence check I considered changing queryManagementPassword to return null for a missing row. That would break the empty-string default that PriroliaDBOperation hands on when it returns queryManagementPassword(mac) to its own callers, and those callers probably rely on never getting null. I also considered a private helper shared by both readers that returns null for "no row". That does not work cleanly either. A row whose data column is NULL, perhaps written by older code, would make getString return null, so the helper could not tell that row from a missing one. A separate query that selects only the id column and checks cursor.moveToFirst() avoids the question, because it never looks at data at all. It copies the structure of the existing reader: the same guards, the same query arguments apart from the column list, and the same try/catch/finally that closes the cursor and the database.

The new method is hasManagementPassword(deviceId). It returns false when the helper is null, logging the same "vanhitchDBHelper null" line as the other methods. It also returns false when the id is empty, since an empty id can never have been stored: replace refuses it. A query failure is printed and also yields false, which matches how the reader treats errors now. I also extend the comment above queryManagementPassword to point at the new method, so the warning about the ambiguity names the way out of it.

For replaceManagementPassword, the return type changes from void to boolean. Existing callers use it as a statement, as in replaceManagementPassword(mac, password) in PriroliaDBOperation, and that still compiles with a boolean result that is simply discarded. Each early return becomes return false: the null helper, the empty id and the null password. Inside the transaction, the row id from writeDB.replace is compared with -1. Only when it differs is setTransactionSuccessful called and the local flag set to true. The finally block keeps endTransaction and close, but it no longer marks the transaction successful unconditionally. The comment that explains why null is refused but empty is accepted stays true, and I leave it as is. I add a javadoc that says what true and false mean, and a short comment next to the replace call explaining why the -1 check matters.

delManagementPassword gets the same treatment. It returns boolean, and each guard, outside and inside the synchronized block, returns false. The number from writeDB.delete is kept, and the method returns true only when that number is greater than zero. The transaction is marked successful right after the delete succeeds, inside the try, instead of in finally. The synchronized block now ends in a return on every path, so no statement is needed after it and the compiler accepts the method without a trailing return. The existing comment about the lock on the helper stays accurate: the lock still covers the whole delete.

Moving setTransactionSuccessful into the try has one observable effect. When the single statement throws or replace reports -1, the transaction now rolls back instead of committing. For a single replace or delete that failed, there is nothing partial to commit, so the table ends in the same state as before. I consider that a safe tightening, not a behaviour change callers could notice.

I also looked at whether delete should return true when the row was already absent, on the grounds that the goal state is reached. I decide against it. The task is to learn whether the table changed, and a caller that wants "absent afterwards" can use the existence check. Returning deleted > 0 keeps the meaning narrow and easy to test.

Here are examples with values. Suppose the table holds id "AA:BB" with data "". Today queryManagementPassword("AA:BB") returns "" and queryManagementPassword("CC:DD") also returns "", with no way to tell them apart. With the change those results are unchanged, while hasManagementPassword("AA:BB") returns true and hasManagementPassword("CC:DD") returns false. Next, replaceManagementPassword("", "1234") today returns silently after logging "id null"; with the change it logs the same line and returns false. Finally, delManagementPassword("CC:DD") against that table today deletes nothing and reports nothing; with the change delete reports 0 rows and the method returns false. delManagementPassword("AA:BB") removes one row and returns true.

The class header comment describes what each method does and that each call opens and closes the database. I rewrite it to mention the existence check and that the write and delete calls now report whether they changed the table. Otherwise it would describe a narrower API than the class offers.

Callers outside this class do not need to change. PriroliaDBOperation probably could pass the new booleans and the existence check on to its own callers, but that is a separate decision. Nothing it does today depends on the old void results.

A test should pin down the distinction the task is about: store an empty password for an id, then check that queryManagementPassword returns "" and hasManagementPassword returns true, while an unknown id gives "" and false. It should check that replace returns false for an empty id and for a null password, and true for a normal save. It should check that delete returns true once for an existing id, then false on a second call. It should also check that a value saved with replace can still be read back through queryManagementPassword exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one password string per device id in the data column of ManagementPasswordTable_v.
  * replaceManagementPassword writes or overwrites it, queryManagementPassword reads it back with an
- * empty-string default, and delManagementPassword removes the row; each call opens the database
- * from the helper and closes it before returning.
+ * empty-string default, hasManagementPassword tells whether a row exists at all, and
+ * delManagementPassword removes the row. The write and delete calls report whether the table was
+ * changed; each call opens the database from the helper and closes it before returning.
  */
 package com.prirolia.database.operation;
 
@@ -24,7 +25,8 @@
 
     /**
      * An empty string comes back both when no row exists and when an empty password was stored, so
-     * callers cannot tell the two cases apart from the result alone.
+     * callers cannot tell the two cases apart from the result alone; hasManagementPassword answers
+     * that question.
      */
     public String queryManagementPassword(String deviceId) {
         if (vanhitchDBHelper == null) {
@@ -56,24 +58,59 @@
         return userPassword;
     }
 
-    public void replaceManagementPassword(String deviceId, String password) {
+    /**
+     * Returns true when a row exists for the device id, even if the stored password is empty.
+     */
+    public boolean hasManagementPassword(String deviceId) {
+        if (vanhitchDBHelper == null) {
+            Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        boolean exists = false;
+
+        SQLiteDatabase readDB = vanhitchDBHelper.getReadableDatabase();
+        Cursor cursor = readDB.query("ManagementPasswordTable_v", new String[]{"id"}, "id=?", new String[]{deviceId}, null, null, null, null);
+
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            readDB.close();
+        }
+
+        return exists;
+    }
+
+    /**
+     * Returns true when the password row was written, false when the call was refused or the
+     * write failed.
+     */
+    public boolean replaceManagementPassword(String deviceId, String password) {
 
         if (vanhitchDBHelper == null) {
             Tool_Log4Trace.showInformation("vanhitchDBHelper null");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             Tool_Log4Trace.showInformation("id null");
-            return;
+            return false;
         }
 
         // Null is refused, but an empty password is accepted and stored, since only the device id
         // goes through TextUtils.isEmpty.
         if (password == null) {
-            return;
+            return false;
         }
 
+        boolean replaced = false;
         SQLiteDatabase writeDB = vanhitchDBHelper.getWritableDatabase();
         writeDB.beginTransaction();
         try {
@@ -83,21 +120,31 @@
 
             // replace keeps only the latest password for the device when a row with the same key
             // already exists.
-            writeDB.replace("ManagementPasswordTable_v", null, values);
+            // SQLiteDatabase.replace reports a failed write as -1 instead of throwing, so only a
+            // real row id lets the transaction commit.
+            if (writeDB.replace("ManagementPasswordTable_v", null, values) != -1) {
+                writeDB.setTransactionSuccessful();
+                replaced = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            writeDB.setTransactionSuccessful();
             writeDB.endTransaction();
             writeDB.close();
         }
+
+        return replaced;
     }
 
-    public void delManagementPassword(String deviceId) {
+    /**
+     * Returns true when a row for the device id was removed, false when there was none or the
+     * call was refused or failed.
+     */
+    public boolean delManagementPassword(String deviceId) {
 
         if (vanhitchDBHelper == null) {
             Tool_Log4Trace.showInformation("vanhitchDBHelper null");
-            return;
+            return false;
         }
 
         // Deletes lock on the helper, so deletes from operation objects that share it never run at
@@ -106,23 +153,26 @@
 
             if (vanhitchDBHelper == null) {
                 Tool_Log4Trace.showInformation("vanhitchDBHelper null");
-                return;
+                return false;
             }
             if (deviceId == null || "".equals(deviceId)) {
-                return;
+                return false;
             }
 
+            int deleted = 0;
             SQLiteDatabase writeDB = vanhitchDBHelper.getWritableDatabase();
             writeDB.beginTransaction();
             try {
-                writeDB.delete("ManagementPasswordTable_v", "id=?", new String[]{deviceId});
+                deleted = writeDB.delete("ManagementPasswordTable_v", "id=?", new String[]{deviceId});
+                writeDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                writeDB.setTransactionSuccessful();
                 writeDB.endTransaction();
                 writeDB.close();
             }
+
+            return deleted > 0;
         }
     }
 }
